Tidy up the class that forwards POI inform state to the active Bluetooth peripheral. The same peripheral lookup and delivery is written out in three subscriptions, and the rule that undeliverable events are discarded is explained at only one of them. The "not started yet" check is repeated in `pause()`, `resume()` and `stop()`, and the event-bus handling sits deep inside anonymous listeners in `start()`. Each rule should be stated once, and `start()` should read as a list of what gets connected. Behaviour must stay the same for callers, including call order, throttling, schedulers and log texts.

The three Rx subscriptions all end in the same way. Each one asks `bluetoothManager.solnoriaManager` for the active peripheral and, if there is one, calls `onPoiUiEvent` on it. Only the value differs: the first subscription passes the event through, the second wraps the POI in `NotificationState.NearInformingState`, and the third wraps it in `NotificationState.InformingState`.

The comment about delivery stands at the first subscription only. It says that the peripheral is looked up at delivery and that an event without a peripheral is discarded, not queued. The same is true of the other two, but a reader has to work that out from the safe call. If somebody later changes what happens without a peripheral, three places have to change together, and nothing reminds them of that.

I therefore want one private method, `sendToActivePeripheral`, which takes a `NotificationState` and performs the lookup and the call. The discard rule becomes its KDoc and so covers all three sources. The parameter type follows from the existing calls, because `onPoiUiEvent` already accepts both wrapped states. I infer that the element type of `poiUiEventSubject` is also `NotificationState`; the compiler will confirm that.

One small difference comes with this method. Today the wrapping state is built inside the `let` block, so with no active peripheral it is never constructed. With the helper it is constructed first, as an argument, and then dropped. These states are probably plain holders around a POI, so the cost is one short-lived object. Passing a lambda to keep construction lazy would make every call site harder to read for no visible gain.

Suppose a POI arrives on `alertStateSubject` while `getActivePeripheral()` returns null. The present lines set `DebugLog.message` to the tone request text, and then the safe call skips the `let` block. The new lines set the same message, build an `InformingState` and pass it to `sendToActivePeripheral`, where the safe call again does nothing. With a peripheral present, both versions make one `onPoiUiEvent` call with an `InformingState` for that POI.

I leave the log statement in the first subscription as it is, including its own peripheral lookup. It would be tempting to read the peripheral once and use it both for the message and for the delivery. However, that would move the moment at which the delivery target is chosen, and the existing comment makes a point of looking it up again. The message and the delivery can still disagree if a device disconnects between them, exactly as they can now.

The three `subscribeOn` calls also spell out the full package name of `Schedulers`, and the `locationTracker` field does the same for `CompositeDisposable`. Importing both classes shortens these lines without touching the threading. The field can become a `val` as well, because `stop()` clears the container and never replaces it. Being private, it cannot be reassigned from elsewhere.

I considered going further and building one generic function that takes a subject, a mapping and the scheduler. The three chains are not alike enough for that: one has `throttleFirst` and a feature log, one sets the debug message, and one does neither. Such a function would need optional hooks for all of this, and the difference between the sources would be harder to see. Sharing only the delivery step removes the part that is really identical.

The event-bus listeners have a different problem, which is depth. The decision about a snapshot sits inside an `onEvent` override, inside an anonymous object, inside a `subscribeTo` call. I move the two bodies into `handleSnapshot` and `handleActionEvent`, so each listener only hands its event over. The registrations stay where they are, in the same order, and each call still creates a new listener object. Storing the listeners in fields would be shorter, but it would register the same instance again on a repeated call, and how `EventReceiver` treats that would have to be checked first.

The snapshot branches keep their meaning. If `getStatuses()` is empty, `pollFirst()` gives null and `onPoiInformFinished()` is called, both before and after. If the first status is a `TypedPoi`, it goes to `onInform`, and any later status is not examined. A first status of another type still falls through both branches, so neither method is called. For action events, the debug message is still written before `onInformStatus` receives the type.

The last repetition is the guard. `pause()`, `resume()` and `stop()` each open with a check of `started` and an early return. A private inline `ifStarted` states that condition once and runs its block only when the flag is set. If `pause()` is called before `start()`, the present code returns before it reaches `poiInformManager.stop()`; under the new code `ifStarted` skips the block, so that call is not made either. After `start()`, both versions call it once.

For `stop()` the order inside the block matters. The flag is read once on entry, and `started.set(false)` remains the last statement, after the subscriptions, listeners, inform state and wake lock have been dealt with. `AlertManager` calls `stop()`, `start()`, `pause()` and `resume()` without arguments, and these calls still compile because all four names stay and the three guarded functions still return `Unit`. I do not turn the flag handling into a compare-and-set, since that would alter what concurrent calls do, and this work is not about that.

Tests should pin down the behaviour that has to survive. With a mocked peripheral, one event from each of the three sources should reach `onPoiUiEvent` with the right state, and without a peripheral nothing should be sent and nothing should be delivered later. An empty snapshot, a snapshot headed by a `TypedPoi` and one headed by another status cover `handleSnapshot`. Finally, `pause()`, `resume()` and `stop()` on a fresh instance should have no effect, and a second `stop()` should not release the wake lock again.

@@ -23,6 +23,8 @@
 import com.solnoria.bluetooth.BluetoothManager
 import app.notify.NotificationState
 import app.preferences.DebugLog
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,7 +43,7 @@
      * Holds every Rx subscription made in start(). stop() clears it, which disposes them but
      * leaves the container usable for a later start().
      */
-    private var locationTracker = io.reactivex.disposables.CompositeDisposable()
+    private val locationTracker = CompositeDisposable()
 
     private val started = AtomicBoolean(false)
 
@@ -57,73 +59,43 @@
             locationTracker.add(
                 poiInformManager.poiUiEventSubject
                     .throttleFirst(3L, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .subscribe { poiUiEvent ->
                         logger.log(DeviceEvent.APP, "Received PoiUiEvent from PoiInformController " + if (bluetoothManager.solnoriaManager.getActivePeripheral() != null) "and send info to device" else "and not send info, device is null")
-                        // The peripheral is looked up again at delivery, so an event that arrives
-                        // while no peripheral is active is logged and discarded, not queued.
-                        bluetoothManager.solnoriaManager.getActivePeripheral()?.let { it.onPoiUiEvent(poiUiEvent) }
+                        sendToActivePeripheral(poiUiEvent)
                     }
             )
 
             locationTracker.add(
                 PelnodexAlert.appStatusSubject
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe { poi -> bluetoothManager.solnoriaManager.getActivePeripheral()?.let { it.onPoiUiEvent(NotificationState.NearInformingState(poi)) } }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe { poi -> sendToActivePeripheral(NotificationState.NearInformingState(poi)) }
             )
 
             locationTracker.add(
                 PelnodexAlert.alertStateSubject
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .subscribe { poi ->
                         DebugLog.message = "PelnodexAlertPoiManager tone request received for $poi"
-                        bluetoothManager.solnoriaManager.getActivePeripheral()?.let { it.onPoiUiEvent(NotificationState.InformingState(poi)) }
+                        sendToActivePeripheral(NotificationState.InformingState(poi))
                     }
             )
         }
 
         eventBus.subscribeTo(PoiNotifierSnapshot::class.java, object : EventListener<PoiNotifierSnapshot> {
-            override fun onEvent(event: PoiNotifierSnapshot) {
-                // Only the first status of the snapshot is examined. An empty snapshot means
-                // nothing is left to inform about, and a first status that is not a TypedPoi is
-                // ignored.
-                val informStatus = event.getStatuses().pollFirst()
-                if (informStatus == null) {
-                    poiInformManager.onPoiInformFinished()
-                } else if (informStatus is TypedPoi<*>) {
-                    poiInformManager.onInform(informStatus)
-                }
-            }
+            override fun onEvent(event: PoiNotifierSnapshot) = handleSnapshot(event)
         })
 
         eventBus.subscribeTo(PoiNotifierActionEvent::class.java, object : EventListener<PoiNotifierActionEvent<*>> {
-            override fun onEvent(event: PoiNotifierActionEvent<*>) {
-                DebugLog.message = "PelnodexAlertPoiManager InformStatusEvent " + event.getInformStatus()
-                // Only the action type reaches the inform manager; the inform status is only
-                // written to the debug log.
-                poiInformManager.onInformStatus(event.getType())
-            }
+            override fun onEvent(event: PoiNotifierActionEvent<*>) = handleActionEvent(event)
         })
     }
 
-    fun pause() {
-        if (!started.get()) {
-            return
-        }
-        poiInformManager.stop()
-    }
+    fun pause() = ifStarted { poiInformManager.stop() }
 
-    fun resume() {
-        if (!started.get()) {
-            return
-        }
-        poiInformManager.onPoiAlertDismissed()
-    }
+    fun resume() = ifStarted { poiInformManager.onPoiAlertDismissed() }
 
-    fun stop() {
-        if (!started.get()) {
-            return
-        }
+    fun stop() = ifStarted {
         locationTracker.clear()
         eventBus.unsubscribeAll()
         poiInformManager.clear()
@@ -131,6 +103,42 @@
         started.set(false)
     }
 
+    /**
+     * Delivers [uiEvent] to the peripheral that is active at the time of the call. The peripheral
+     * is looked up for every event, so an event that arrives while none is active is discarded,
+     * not queued.
+     */
+    private fun sendToActivePeripheral(uiEvent: NotificationState) {
+        bluetoothManager.solnoriaManager.getActivePeripheral()?.onPoiUiEvent(uiEvent)
+    }
+
+    private fun handleSnapshot(snapshot: PoiNotifierSnapshot) {
+        // Only the first status of the snapshot is examined. An empty snapshot means nothing is
+        // left to inform about, and a first status that is not a TypedPoi is ignored.
+        val informStatus = snapshot.getStatuses().pollFirst()
+        if (informStatus == null) {
+            poiInformManager.onPoiInformFinished()
+        } else if (informStatus is TypedPoi<*>) {
+            poiInformManager.onInform(informStatus)
+        }
+    }
+
+    private fun handleActionEvent(event: PoiNotifierActionEvent<*>) {
+        DebugLog.message = "PelnodexAlertPoiManager InformStatusEvent " + event.getInformStatus()
+        // Only the action type reaches the inform manager; the inform status is only written to
+        // the debug log.
+        poiInformManager.onInformStatus(event.getType())
+    }
+
+    /**
+     * Runs [action] if start() has run and stop() has not undone it since; otherwise does nothing.
+     */
+    private inline fun ifStarted(action: () -> Unit) {
+        if (started.get()) {
+            action()
+        }
+    }
+
     companion object {
         private val TAG = "PelnodexAlertPoiManager"
     }
